When a page load event cannot be built, the exception says almost nothing. A missing timing, screen name or base URL gives a bare NullPointerException, and a malformed number gives only the text that failed to parse. The debug check for bad transaction ids prints just the id, which is blank when the id is empty.

Make these failures say which value is wrong and which event it belongs to, and where in the batch a bad transaction id sits and whether it was a retry. Exception types, the conditions that trigger them and successful events must stay as they are.

createEvent turns a loose map of strings into a PageLoadEvent, and it can fail in several ways that look alike from outside. The topmost load time, the start time, screenName and the config's baseUrl all end in `!!`, so an absent value raises a NullPointerException without any message. The line number in a stack trace may separate them if I have the matching source, but it never tells me which event, screen or transaction was involved.

Parsing has a similar gap. A non-numeric value makes toLong or toInt throw a NumberFormatException that quotes the offending text but not the key it came from. The page load time is the most confusing case, because it is parsed before the event name is compared with EVENT_NAME. An event that has nothing to do with page loads can therefore fail there, so the message has to include the event name and not assume it is page_load.

I want to keep failing in exactly the same situations and only make the failure readable. Returning an empty OptionalValue for a broken event would be tempting, since the method already has that branch, but it would hide the defect and change what callers get. Logging before the throw would split the information between the log and the stack trace. Putting the details into the exception message keeps them together wherever the exception ends up.

The null case and the parse case need the same wording for four required values, so one small private helper, requireValue, is enough. It takes a name, a description of the event and a lambda that reads the value. It rethrows a NumberFormatException as a new one with the name, the description and the original message, and it throws a NullPointerException when the lambda yields null. Because the lambda holds the existing expression, such as `startTime?.toLong()`, the parsing rules are untouched. I prefer that to toLongOrNull, which is a separate parser and might differ from toLong on unusual input. The rethrown exception has no cause attached, but the original text is carried over and the parse happens right inside the lambda, so little is lost.

Take a page_load event on screen HOME with transaction tx-1 and a valid page load time, where the value under KEY_START_TIME is "abc". Today the message is `For input string: "abc"`. With the helper it starts with "Invalid", gives the key, continues with "for event page_load on screen HOME with transaction tx-1" and ends with the same original text. If that key is absent, the present code throws a NullPointerException with no message, and the new one starts with "Missing" followed by the key and the same description.

The page load time needs care, because a missing key there is legitimate: it becomes -1 and sends the event to the empty branch. I keep that fallback inside the lambda, so the helper never sees null for this value and only its parse failure gets the new text. The arguments of PageLoadEvent are still evaluated in the same order, so an event with two faults reports the same one first. The description string is built for every call, including events that are not page loads, which is a small concatenation I accept for simpler code.

In sendEvents, the debug check prints the transaction id at the end of its message. For an empty id, the text stops after "PageTimer TXID invalid to send: ", which gives nothing to search for. I keep that beginning and append the one-based position, the batch size and the retry flag. If the second of three events has an empty id on a first attempt, the message now ends with "(event 2 of 3, retry=false)". The condition is the same, and the check still stops at the first bad event.

Tests should pin the exception type and the named value for each required input when it is absent, and for each numeric one when it is malformed. One test should use a different event name with a malformed page load time, and another should confirm that a missing page load time still yields an empty OptionalValue. For the debug check, a batch with the bad id in second place covers the position. PageTimerLifecycleObserver only calls sendPageLoadTiming, whose signature does not change, so nothing has to follow there.

@@ -47,23 +47,26 @@
         customVars: PageLoadEvent?,
         transactionId: String
     ): OptionalValue<PageLoadEvent> {
+        val eventContext = "event $eventName on screen $screenName with transaction $transactionId"
         // A missing key gives -1, which routes the event to the empty branch. A non-numeric value
-        // throws NumberFormatException.
-        val pageLoadTime = data?.get(KEY_PAGE_LOAD_TIME)?.toLong() ?: NEGATIVE_PAGE_LOAD_TIME
+        // throws NumberFormatException, whatever the event name is.
+        val pageLoadTime = requireValue(KEY_PAGE_LOAD_TIME, eventContext) {
+            data?.get(KEY_PAGE_LOAD_TIME)?.toLong() ?: NEGATIVE_PAGE_LOAD_TIME
+        }
         val pageLoadTiming: OptionalValue<PageLoadEvent>
         if (EVENT_NAME == eventName && pageLoadTime >= 0) {
             val topMostLoadTime = data?.get(KEY_TOPMOST_VIEW_LOAD_TIME)
             val startTime = data?.get(KEY_START_TIME)
             val trackingBaseUrl = trackingConfigLazy.get().baseUrl
             val countryCode = trackingConfigLazy.get().countryCode
-            // The !! operators throw if the topmost or start time is missing, if screenName is
-            // null, or if the config's baseUrl is null. baseUrl is parsed as an Int.
+            // requireValue throws if the topmost or start time is missing, if screenName is null,
+            // or if the config's baseUrl is null. baseUrl is parsed as an Int.
             val pageLoadEvent = PageLoadEvent(
                 countryCode,
-                topMostLoadTime?.toLong()!!,
-                screenName!!,
-                startTime?.toLong()!!,
-                trackingBaseUrl?.toInt()!!,
+                requireValue(KEY_TOPMOST_VIEW_LOAD_TIME, eventContext) { topMostLoadTime?.toLong() },
+                requireValue("screenName", eventContext) { screenName },
+                requireValue(KEY_START_TIME, eventContext) { startTime?.toLong() },
+                requireValue("config baseUrl", eventContext) { trackingBaseUrl?.toInt() },
                 pageLoadTime,
                 transactionId
             )
@@ -84,11 +87,14 @@
         val scribeEventBatch = ScribeEventBatch(events)
         if (buildConfigProvider.isBuildTypeDebug) {
             // Debug builds fail fast on events without a usable transaction id
-            for (pageLoadEvent in events) {
+            for ((index, pageLoadEvent) in events.withIndex()) {
                 // The check is case-insensitive, so "", "null" and "NULL" all throw before any
-                // request is made.
+                // request is made. The position identifies the event when the id itself is empty.
                 if (pageLoadEvent.transactionId.isEmpty() || pageLoadEvent.transactionId.lowercase(Locale.US) == "null") {
-                    throw IllegalStateException("PageTimer TXID invalid to send: ${pageLoadEvent.transactionId}")
+                    throw IllegalStateException(
+                        "PageTimer TXID invalid to send: ${pageLoadEvent.transactionId}" +
+                            " (event ${index + 1} of ${events.size}, retry=$retry)"
+                    )
                 }
             }
         }
@@ -126,6 +132,20 @@
         wfTrackingManager.trackEventWithPayload(eventName, eventType, screenName, data, transactionId)
     }
 
+    /**
+     * Returns the value that [read] yields. A null value throws NullPointerException and a number
+     * that cannot be parsed throws NumberFormatException. Both messages contain [name] and
+     * [eventContext].
+     */
+    private fun <T : Any> requireValue(name: String, eventContext: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $name for $eventContext: ${e.message}")
+        }
+        return value ?: throw NullPointerException("Missing $name for $eventContext")
+    }
+
     companion object {
         private val TAG = "b"
 
